The listings screen loads its two lists ("Journey To Complete" and "Journey Completed") only once, when it is first created. When the user opens a listing from here, works on it, and comes back, the screen still shows the counts and rows from that first load, even if a journey has moved from pending to completed in the meantime. The screen should refresh both lists whenever the user returns to it. It should use the server when online and the stored rows when offline, and it must not show duplicates or leftover rows from the earlier load.

Right now the whole load lives inside onCreate. When offline it starts AsyncOnCreate and shows a toast. When online it calls deleteYardData and starts getTrackedData, which chains into getSubmittedData on status 1 or 7. Nothing runs that load again once onCreate has finished. When the user comes back to this activity from a screen it started, Android brings the existing instance back through onRestart, and the activity does not override that. So the lists, the headers such as "Journey To Complete (3)" and the section visibility all stay exactly as they were first drawn.

The obvious fix is to run the same load again when the activity restarts. I move the offline/online branch out of onCreate into a loadListings method. It keeps its existing comment and behaviour, so onCreate calls it at the same point as before. A new onRestart override then calls it too. I leave the retry of failed locations and the delayed service check in onCreate. Those are one-off start-up duties, not part of showing the lists, and running sendOfflineLocations again on every return could post the same stored row twice while an earlier task is still in flight.

Rerunning the load alone is not enough, because of how the two lists are filled. The field comment states it: the network tasks only append to submittedListingsList and trackedListingsList, and only AsyncOnCreate clears them. Take an online user whose first load gave 3 pending and 2 completed. On return, getTrackedData would append the completed records again, and getSubmittedData would do the same for the pending ones. If the server now reports 2 pending and 3 completed, the headers would read "Journey To Complete (5)" and "Journey Completed (5)" with duplicated rows. So before reloading I need a step that empties both lists.

I could clear the lists inside getTrackedData's onPreExecute. However, the adapters that getSubmittedData and AsyncOnCreate create hold these very list objects. Clearing them without telling the RecyclerView leaves an adapter whose backing data has shrunk underneath it. AsyncOnCreate also clears and refills the lists in doInBackground, off the UI thread. A cleaner approach is a resetLists step on the UI thread that first detaches both adapters with setAdapter(null), then clears both lists. After that no view observes the lists while a task refills them, and the binding code creates fresh adapters when the load finishes, just as it does today.

Visibility needs the same care. The binding code only turns a section visible when its list is non-empty. When just one list is empty, the other section "keeps the visibility it had". After a reload in which all pending journeys have been completed, the pending section would otherwise stay visible with its stale header and an empty list. resetLists therefore hides both sections and shows the no-data panel. A successful load then reveals whichever sections have rows and hides the panel, exactly as it does today. If a reload fails and only an alert is shown, the user sees the no-data panel instead of stale rows or a blank screen.

With the new lines, the example above gives "Journey To Complete (2)" and "Journey Completed (3)". Offline, a return shows whatever rows are stored, split by their tracked flag as before. The offline toast appears again on each return, which is accurate since the data shown is still the stored copy. The first load is unchanged: onCreate still calls the same branch once and does not call resetLists, so the layout's initial state is untouched.

Two comments become false and need mending. The field comment on submittedListingsList must say that a reload also clears the lists. The status 7 note in getTrackedData says trackedListingsList "keeps whatever it held before". After a reset that is always empty, so it should say that. Overlapping loads should not be a concern: every listing-load task shows a non-cancelable progress dialog, so the user probably cannot leave and return while one is running.

A test should open the screen online, navigate away and back, and check that each header count matches the server's record count rather than the sum of two loads. A second test should make the pending list come back empty on the reload and check that its section is hidden. Offline, returning should show the stored split with no duplicates.

@@ -58,7 +58,8 @@
 
     /**
      * Pending listings, flagged tracked "n" and shown in recyclerView_online. The network tasks
-     * only append to this list and to trackedListingsList; only AsyncOnCreate clears them.
+     * only append to this list and to trackedListingsList; AsyncOnCreate clears them, and
+     * resetLists clears them before a reload when the user returns to the screen.
      */
     private List<Submitted_listings> submittedListingsList = new ArrayList<>();
     /**
@@ -121,18 +122,7 @@
             db.close();
         }
 
-        // The offline path shows whatever is stored. The online path calls deleteYardData before
-        // either request runs, so the rows that getTrackedData and getSubmittedData insert come
-        // from this load.
-        if (!isConnectingToInternet()) {
-            new AsyncOnCreate().execute();
-            Toast.makeText(TrackYardStep1.this, "Please turn on internet connection to load updated listings.", Toast.LENGTH_LONG).show();
-        } else {
-            db.open();
-            db.deleteYardData();
-            db.close();
-            new getTrackedData().execute();
-        }
+        loadListings();
 
         try {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -170,6 +160,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: drop what is shown and load both lists again so the
+        // counts and rows reflect journeys changed in the meantime.
+        resetLists();
+        loadListings();
+    }
+
+    /**
+     * The offline path shows whatever is stored. The online path calls deleteYardData before
+     * either request runs, so the rows that getTrackedData and getSubmittedData insert come
+     * from this load.
+     */
+    private void loadListings() {
+        if (!isConnectingToInternet()) {
+            new AsyncOnCreate().execute();
+            Toast.makeText(TrackYardStep1.this, "Please turn on internet connection to load updated listings.", Toast.LENGTH_LONG).show();
+        } else {
+            db.open();
+            db.deleteYardData();
+            db.close();
+            new getTrackedData().execute();
+        }
+    }
+
+    /**
+     * Detaches both adapters before emptying the lists they hold, hides both sections and shows
+     * the no-data panel until a load binds fresh adapters.
+     */
+    private void resetLists() {
+        recyclerView_online.setAdapter(null);
+        recyclerView_tracked.setAdapter(null);
+        submittedListingsList.clear();
+        trackedListingsList.clear();
+        rl_online.setVisibility(View.GONE);
+        rl_tracked.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Cancels the repeating broadcast before stopping the service. It needs alarmManager and
      * alarmIntent from onCreate, so it must not run before they are assigned.
@@ -407,7 +437,8 @@
                     alertMessageDialog(getResources().getString(R.string.alert), AppConstants.exceptionMessage, "invalid_user");
                 } else if (status == 7) {
                     // With status 7 no records were read above, so trackedListingsList keeps
-                    // whatever it held before.
+                    // whatever it held before, which is empty on the first load and after
+                    // resetLists.
                     new getSubmittedData().execute();
                 } else
                     alertMessageDialog("Message...!", AppConstants.exceptionMessage, "");
